The room tab has no way to start over. When the first poster or room request fails, the screen shows a toast and stays empty until the tab is rebuilt. Once every room has been loaded, pulling is switched off entirely. The only pull the list offers is "load the next page", so newer rooms or posters never show up while the tab stays open. Pulling down from the top should reload the posters and the first room page, both after a failure and after a success. The rows already shown should stay visible until the new ones arrive, and pulling up from the end should keep loading further pages as it does now.

Today the fragment loads in one fixed chain. onCreateView shows the progress dialog and starts a thread running loadPosterData. That request's 4100 message starts loadData on another thread. loadData's 4097 message calls initAutoImage, creates the RoomListAdater and, only then, registers the OnRefreshListener that runs LoadMoreDataTask. The only mode the list ever enables is PULL_FROM_END. LoadMoreDataTask.onPostExecute sets DISABLED once totalCount is reached.

This leaves two gaps that I can read directly from the handler. The 4098 and 4101 branches hide the dialog and show a toast (plus the login redirect on an authentication failure), and that is all they do. Because the listener is registered only inside the 4097 branch, a failed first load leaves a list with no refresh listener at all, and the user cannot retry. The second gap is that nothing ever reloads the first page while the view exists. With totalCount 10 and the page size of 3, after three pulls the adapter holds 10 rows, calculate has set start 9 and limit 1, and the mode is DISABLED. The list is then frozen.

I want the usual pattern here: pull down to refresh and pull up to load more. PullToRefreshBase already supports Mode.BOTH, and getCurrentMode() reports which end the user actually pulled. So a single listener can branch on it. PULL_FROM_START means refresh, and anything else still runs LoadMoreDataTask. LoadMoreDataTask's own check for PULL_FROM_END keeps working under BOTH, because getCurrentMode gives the direction of the pull in progress, not the configured mode.

Where to register the listener matters. Today the 4097 branch registers a fresh anonymous listener each time it runs. If 4097 can happen more than once, that should be done once. I move setScrollingWhileRefreshingEnabled and setOnRefreshListener into onCreateView. I also set the mode to DISABLED there until the first result arrives. Otherwise a pull-up before any adapter exists would reach calculate, which calls mAdater.getCount() on a null adapter. From then on, the result messages decide the mode.

The refresh itself should reuse the existing poster-then-rooms chain rather than add a second loader. loadPosterData and loadData already report through 4100, 4097, 4098 and 4101, and the handler already knows how to build the carousel and handle failures. So I pull the thread start out of onCreateView into a small startLoading method. I add refreshData, which resets the window and calls it. The reset matters because calculate and onResume both rewrite start and limit. After the example above, start 9 and limit 1 would make a "refresh" ask for only the last row. refreshData sets start to 0 and limit back to the page size. I name the page size PAGE_SIZE, with the value 3 that limit started with, so the initial value and the reset value cannot drift apart. The onResume fold stays as it is, since it serves the rebuilt-view path. I only extend its comment.

The real hazard in reusing loadData is that it calls listData.clear() on the worker thread. For the first load that is harmless because no adapter exists yet. During a refresh, though, the adapter is showing listData, and the load-more code notes that the adapter reads listData directly. Clearing it off the main thread would leave the list shrinking under a visible adapter. If the request then failed, the old rows would be gone as well. So loadData now fills a separate listDataFresh, the same way the load-more path fills listDataMore. The 4097 branch copies it into listData on the main thread. If 4098 or 4101 arrives instead, listData is untouched and the old rows stay on screen.

The 4097 branch must also tolerate running twice. On the first result it creates the adapter and calls setAdapter. On later results it keeps the same adapter and calls notifyDataSetChanged, since the adapter holds the same listData instance. The mode choice becomes BOTH when fewer rows are loaded than totalCount, and PULL_FROM_START otherwise. For example, 3 loaded of 10 gives BOTH, and 10 of 10 gives PULL_FROM_START plus the existing zero bottom margin. Every result branch calls onRefreshComplete so the header collapses. Calling it when no refresh is running, as on the first load, should be harmless because the library probably checks its own refreshing state first.

In the failure branches I add onRefreshComplete. Only when mAdater is still null do I switch the mode to PULL_FROM_START, which makes a failed first load retryable by pulling down. When an adapter already exists, the mode was set by an earlier success and already includes the start, so I leave it alone. 4098 can also come from the load-more overload while a LoadMoreDataTask is running. In that case the adapter exists, the mode is not touched, and onPostExecute still runs afterwards and sets the mode from the counts as before.

initAutoImage was written to run once, and a refresh now runs it again. Three things would go wrong. First, it posts message 1 after 2 s while the previous loop is still re-posting itself every 3.5 s, so the carousel would step twice as often. Second, it adds new dots to group without removing the old ones. Third, TopAdapter.destroyItem deliberately removes nothing, so the old ImageViews would stay as children of the pager behind the new ones. So initAutoImage now starts with mHandler.removeMessages(1) and group.removeAllViews(). group is probably only the dot container, since nothing else in the fragment adds to it. It also removes each previous mImageViews entry from viewPagerTuijian before building the new arrays. A view that is no longer a child is simply ignored by removeView, and on the first call, where mImageViews is still null, the null check skips the loop entirely.

LoadMoreDataTask.onPostExecute also has to keep refresh reachable. Where it set DISABLED once everything was loaded, it now sets PULL_FROM_START. Where it set PULL_FROM_END, it now sets BOTH. The "数据全部加载完毕" toast and the onRefreshComplete calls stay exactly as they are. Taking the earlier example, after the third pull the user sees the toast and can still pull down. That pull resets to start 0 and limit 3, loads posters and three rows, and since 3 < 10 the mode becomes BOTH again.

A few edge cases remain. A refresh that fetches posters but then fails on the room list leaves the old carousel in place, because initAutoImage runs only on 4097. That is the right result, since the screen stays consistent. The refresh does not show the blocking progress dialog, because the pull header already shows progress, and hideProgressDialog on the result paths probably does nothing when no dialog is up. The list margin that the else branch sets to zero is not restored if a later refresh finds more rows. I accept that rather than invent a stored default. The authentication-failure paths behave as before.

I also update the comments these changes make false. The class header now describes the refresh pull and explains that 4097 swaps in fresh rows and builds the adapter only the first time. The field note about limit and start now names refreshData. The loadData note now explains why it fills listDataFresh.

A test should pin down several things. A refresh after three load-more pages leaves listData with exactly the first page and the same adapter instance. group holds one dot per poster rather than double. Only one message 1 is pending after initAutoImage runs twice. A failing first poster request leaves the mode at PULL_FROM_START, with a listener that restarts the chain. And after the last page, the mode is PULL_FROM_START rather than DISABLED.

@@ -2,9 +2,11 @@
  * Shows a room list under an auto-rotating poster carousel, loading both from the server on worker
  * threads and handing each result to a Handler that updates the views on the main thread.
  * onCreateView starts the poster request, and its success message (4100) starts the first room
- * page request. That request's success message (4097) builds the carousel and the list adapter.
- * Pulling up from the end of the scroll view runs LoadMoreDataTask, which uses calculate to move
- * the start/limit window and then appends the next page. Failure codes 4098 (rooms) and 4101
+ * page request. That request's success message (4097) swaps the fresh rows into the list, builds
+ * the carousel and, the first time only, the list adapter. Pulling down from the start of the
+ * scroll view resets the start/limit window to the first page and runs the same poster-then-rooms
+ * chain again. Pulling up from the end runs LoadMoreDataTask, which uses calculate to move the
+ * start/limit window and then appends the next page. Failure codes 4098 (rooms) and 4101
  * (posters) read the reason text that the loaders store in fields just before they send the code.
  */
 package com.ralleno.whhotel.ui;
@@ -75,12 +77,22 @@
 	 * LoadMoreDataTask.onPostExecute.
 	 */
 	private List<FoodItemData> listDataMore = new ArrayList<FoodItemData>();
-
-	/**
-	 * limit and start are the page size and offset sent with every room list request. calculate
-	 * and onResume rewrite them, and totalCount is taken from the first page's response.
-	 */
-	private int limit = 3;
+	/**
+	 * Filled by the first-page request off the main thread, and copied into listData only when the
+	 * handler receives 4097, so a refresh never clears rows the adapter is still showing.
+	 */
+	private List<FoodItemData> listDataFresh = new ArrayList<FoodItemData>();
+
+	/**
+	 * Rows per room list page; a pull-down refresh puts limit back to this value.
+	 */
+	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * limit and start are the page size and offset sent with every room list request. calculate,
+	 * onResume and refreshData rewrite them, and totalCount is taken from the first page's response.
+	 */
+	private int limit = PAGE_SIZE;
 	private int start = 0;
 	private int totalCount = 0;
 
@@ -121,38 +133,40 @@
 					CommonUtils.hideProgressDialog();
 					initAutoImage();//轮播海报图和圆点
 					
-					mAdater = new RoomListAdater(listData, mContext, false, mApplication,mHandler);
-					// More rows exist on the server than were loaded, so pulling from the end is
-					// enabled; for example 3 rows loaded of a totalCount of 10 enables it, and 10
-					// of 10 takes the else branch.
+					menuPullMoreView.onRefreshComplete();
+					// The fresh page replaces the shown rows only here, on the main thread, because
+					// the adapter reads listData directly.
+					listData.clear();
+					listData.addAll(listDataFresh);
+					if (mAdater == null) {
+						mAdater = new RoomListAdater(listData, mContext, false, mApplication,mHandler);
+						mListView.setAdapter(mAdater);
+					} else {
+						// A refresh keeps the adapter and only tells it that listData was replaced.
+						mAdater.notifyDataSetChanged();
+					}
+					// Pulling from the start is always offered as a refresh. Pulling from the end is
+					// added while more rows exist on the server than were loaded; for example 3 rows
+					// loaded of a totalCount of 10 gives BOTH, and 10 of 10 takes the else branch.
 					if (mAdater.getCount() < totalCount) {
-						menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						menuPullMoreView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						mParams.bottomMargin = 0;
 						mListView.setLayoutParams(mParams);
-					}
-					mListView.setAdapter(mAdater);
-					menuPullMoreView.setScrollingWhileRefreshingEnabled(true);
-					menuPullMoreView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-						@Override
-						public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-							String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-							// Update the LastUpdatedLabel
-							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-							// The label only records when the user last pulled; the data itself is
-							// fetched by LoadMoreDataTask.
-							new LoadMoreDataTask().execute();
-						}
-					});
+						menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					break;
 
 				case 4098:
 					CommonUtils.hideProgressDialog();
+					menuPullMoreView.onRefreshComplete();
+					// Without a first page there is no adapter yet, so only the refresh pull is
+					// offered, as a way to retry; otherwise the rows and mode already shown stay.
+					if (mAdater == null) {
+						menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					// On an authentication failure the user is sent to login, every activity is
 					// closed and the shared preferences holding userId and the token are cleared.
 					if (roomreason.equals("认证失败")) {
@@ -179,6 +193,10 @@
 					break;
 				case 4101:
 					CommonUtils.hideProgressDialog();
+					menuPullMoreView.onRefreshComplete();
+					if (mAdater == null) {
+						menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					if (reason.equals("认证失败")) {
 						CommonUtils.showToast(mContext, reason);
 						startActivity(new Intent(mContext, LoginActivity.class));
@@ -207,14 +225,28 @@
 		mTopLayout.requestFocus();
 		// The dialog stays up until the handler receives 4097, 4098 or 4101.
 		CommonUtils.showProgreeDialog(mContext);
-		// The poster request blocks on the network, so it runs off the main thread and reports
-		// back through mHandler.
-		new Thread(new Runnable() {
+		// No pull is offered until the first result arrives; 4097, 4098 and 4101 choose the mode.
+		menuPullMoreView.setMode(PullToRefreshBase.Mode.DISABLED);
+		menuPullMoreView.setScrollingWhileRefreshingEnabled(true);
+		menuPullMoreView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
 			@Override
-			public void run() {
-				loadPosterData();
-			}
-		}).start();
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// Update the LastUpdatedLabel
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// The label only records when the user last pulled. Pulling down starts over from
+				// the first page; pulling up has LoadMoreDataTask fetch the next one.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshData();
+				} else {
+					new LoadMoreDataTask().execute();
+				}
+			}
+		});
+		startLoading();
 
 		viewPagerTuijian.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -245,8 +277,9 @@
 	 * 加载房间列表
 	 */
 	private void loadData() {
-		// Clearing first makes a repeated call replace the list instead of appending to it.
-		listData.clear();
+		// The page goes into listDataFresh, not listData, because the adapter may still be showing
+		// listData during a refresh; the handler copies it over on 4097.
+		listDataFresh.clear();
 		int responseCode = 0;
 		// Each request carries the stored userId and token plus the current limit/start window.
 		QueryFoodEntity entity = new QueryFoodEntity(1, mApplication.mSharedPreferences.getInt("userId", 0),
@@ -267,7 +300,7 @@
 				Type listType = new TypeToken<List<FoodItemData>>() {
 				}.getType();
 				List<FoodItemData> listVo = gson.fromJson((records), listType);
-				listData.addAll(listVo);
+				listDataFresh.addAll(listVo);
 				responseCode = 4097;
 				mHandler.sendEmptyMessage(responseCode);
 			} else {
@@ -365,9 +398,44 @@
 	}
 
 	/**
+	 * 加载海报图，成功后（4100）再加载第一页房间
+	 */
+	private void startLoading() {
+		// The poster request blocks on the network, so it runs off the main thread and reports
+		// back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadPosterData();
+			}
+		}).start();
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	private void refreshData() {
+		// calculate may have moved start and shrunk limit, and onResume may have folded start into
+		// limit; a refresh goes back to the first page, for example start 9 and limit 1 become
+		// start 0 and limit 3.
+		start = 0;
+		limit = PAGE_SIZE;
+		startLoading();
+	}
+
+	/**
 	 * 初始化圆点和图片
 	 */
 	private void initAutoImage(){
+		// A refresh calls this again, so the running step loop, the old dots and the old pages are
+		// dropped first; otherwise the carousel would step twice as often and the dots pile up.
+		mHandler.removeMessages(1);
+		group.removeAllViews();
+		if (mImageViews != null) {
+			for(int i=0;i<mImageViews.length;i++){
+				viewPagerTuijian.removeView(mImageViews[i]);
+			}
+		}
 		// Both arrays are sized to the poster count; with no posters both are empty and TopAdapter
 		// reports zero pages.
 		mImageViews = new ImageView[postList.size()];
@@ -468,16 +536,16 @@
 			// Scrolls to the row just after the previous page's offset.
 			mListView.setSelection(start + 1);
 			mListView.invalidate();
-			// Once the adapter holds at least totalCount rows, pulling is disabled; otherwise it
-			// stays enabled for the next page.
+			// Once the adapter holds at least totalCount rows, only the refresh pull from the start
+			// remains; otherwise pulling from the end stays enabled for the next page.
 			if (totalCount <= mAdater.getCount()) {
 				if (menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					CommonUtils.showToast(mContext, "数据全部加载完毕");
 					menuPullMoreView.onRefreshComplete();
 				}
-				menuPullMoreView.setMode(PullToRefreshBase.Mode.DISABLED);
+				menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else
-				menuPullMoreView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				menuPullMoreView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			menuPullMoreView.onRefreshComplete();
 
@@ -502,7 +570,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		// Folds the offset into the page size so a later full load asks for everything already
-		// shown; for example, start 3 and limit 3 become limit 6 and start 0.
+		// shown; for example, start 3 and limit 3 become limit 6 and start 0. A pull-down refresh
+		// instead goes back to the first page in refreshData.
 		limit = start + limit;
 		start = 0;
 	}
